The add-pet form never tells the user why saving is unavailable. If someone leaves the name, breed or weight empty, or types an unknown breed, the save button stays disabled and the error texts under the fields never appear. Show each field's error once the user has left that field invalid, including when the birthdate picker is closed without a date. A fresh or reset form must show no errors, and a typed breed must not be called wrong before breed names have loaded. Picking the birthdate last, or breeds arriving last, must also update the save button immediately.

The form has four error views, textNameError, textBirthdateError, textBreedError and textWeightError, and the validation code already runs on every focus change. What the focus listeners and validateFields do with those views, however, is only ever hide them or set the breed error's text, never show them. The focus-gain branches call hideErrorState, and validateFields calls four checks whose results go only to the save button. A user who tabs through an empty name sees a disabled button and no reason for it.

Validity alone cannot decide when to show an error. On a fresh form all four checks fail, so showing an error whenever a check fails would open the screen covered in complaints. I need one more fact per field, namely whether the user has already been there. I keep that as a set of view ids, visitedInputs, and show an error only when the field is invalid, is not focused and is in that set.

I store ids rather than the views themselves because the fragment instance can outlive its view. A set of views would hold on to a destroyed hierarchy and would not match the newly inflated views, whereas the ids stay correct after the view is created again.

The simpler alternative is to call visible() directly in the focus-loss branch of each listener. That covers the moment of leaving a field, but not a later change in what counts as valid, such as the breed names arriving, and the birthdate has no focus listener at all. Making the decision in validateFields gives one rule for all four fields, and every existing caller of validateFields then refreshes the errors too.

This also lets me tidy validateFields. Today it calls the four checks once for their side effects, discards the results, and calls them again inside the if condition. With the results in local values, each check runs once, and the same values drive both the error views and the button. The condition still requires the same four results plus petSpecies and sex, so the rule for enabling save does not change.

Take a name field that is focused and then left empty. Under the present lines the listener gets hasFocus false, skips its if block and calls validateFields; isNameValid() is false, the button is disabled and textNameError stays hidden. Under the new lines the else branch adds the id of editTextPetName to visitedInputs, and updateErrorState then receives isValid false for an unfocused, visited input, so textNameError becomes visible. When the field gains focus again, hasFocus() is true and the same function hides the error.

The explicit hideErrorState calls in the focus-gain branches are therefore redundant, as is the doubled validateFields in the name listener, so I drop them. The calls that restore the enabled backgrounds stay.

The breed needs more care, because it is checked against names that come from a fetch. If the user types "Beagle" and leaves the field while dogBreedsList and catBreedsList are both empty, the check fails, and an error would wrongly claim that the breed is unknown. I treat non-empty text with both lists empty as unchecked and keep the error hidden, while save remains disabled because breedValid is still false. An empty breed can be reported straight away, since no list is needed to know that it is missing.

Once the names arrive, the state has to be evaluated again. The SUCCESS branch currently finishes after attaching a breed watcher for the chosen species, and nothing there revalidates. A form completed before the fetch returned would keep its disabled button until the next interaction. Calling validateFields after that when block fixes this, and it is also the point where "Beagel", if it is absent from the fetched names, finally gets its error.

The date picker has a similar gap. When a date such as "March 05, 2020" is confirmed, the present lines set textDate and put the enabled background on clDateParent, but they do not validate. If the birthdate is the last missing value, save stays disabled although the form is complete. With validateFields called there, the button becomes enabled at once. The container takes the background that the birthdate check applies to a filled field, so setting the enabled background first would be pointless and I remove it.

Cancelling the picker is how a user leaves the birthdate without a value, so I add a dismiss listener that marks clDateParent as visited and validates. A dialog fragment can also report a dismissal while the whole screen is being torn down, and validation at that moment would touch a destroyed view. Fragment.getView() returns null by then, so the listener does nothing in that case.

Reset is where stale errors could leak into the next pet. Clearing focus in resetViews fires the focus-loss listener of whichever field is active, which would mark that field as visited. I therefore call clearFocus() first, empty visitedInputs second and validate third. With no visited inputs, updateErrorState hides all four views, and any validation triggered while the fields are being emptied cannot bring the errors back.

The error views themselves are probably populated in the layout, apart from the breed text, which isBreedValid appears to choose between a missing breed and an unlisted one. I should check that the name, birthdate and weight views do carry text, because they have never been made visible by this code. Species and sex have no error view among these four, so they keep blocking the button silently; inventing new views for them is a separate matter.

SettingsTest assigns petBirthdate directly on the fragment with "March 03, 2020", and that still works, because the property is untouched and the next validation pass reads it. New tests should pin down that a fresh form shows no error, that leaving an empty name shows its error and refocusing hides it, and that dismissing the picker without a date shows the birthdate error. They should also cover a typed breed before and after the names load, save becoming enabled when the date is chosen last, and a reset form with no visible errors even if a field was focused at the time.

@@ -156,6 +156,12 @@
      * started.
      */
     private var isAddingPet = false
+    /**
+     * Ids of the input views the user has left since the form was last reset. Only these may show
+     * an error, so a fresh form opens without any. Ids are kept instead of views because the
+     * fragment can outlive its view.
+     */
+    private val visitedInputs = mutableSetOf<Int>()
     /**
      * Breed names from the last successful fetch. Until the fetch returns, both lists are empty
      * and any breed other than "Mixed Breed" or "Unknown" fails isBreedValid.
@@ -256,6 +262,8 @@
                         "cat" -> setPetBreedTextWatcher(catBreedsList)
                         "dog" -> setPetBreedTextWatcher(dogBreedsList)
                     }
+                    // A breed typed before the names arrived can only be judged now.
+                    validateFields()
                 }
 
                 Status.LOADING -> {
@@ -403,6 +411,11 @@
      */
     private fun resetViews() {
         clAddPetLoading.gone()
+        // Losing focus marks a field as visited, so focus is cleared before the visits are
+        // forgotten. With no visited inputs, validateFields hides every error.
+        clearFocus()
+        visitedInputs.clear()
+        validateFields()
         // Puts a new uninitialized Outcome into newImagePath. The next observeNewImagePath takes
         // this instance as its previous value and skips it.
         viewModel.newImagePath.setValue(Outcome.unitialized(""))
@@ -520,15 +533,15 @@
     }
 
     /**
-     * Focus gain restores the enabled style and hides that field's error. Every focus change, gain
-     * or loss, revalidates so the backgrounds and the save button follow.
+     * Focus gain restores the enabled style, and focus loss marks the field as visited. Every focus
+     * change, gain or loss, revalidates so the backgrounds, the errors and the save button follow.
      */
     private fun setFocusChangedListeners() {
         editTextPetName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 enableNameInput()
-                hideErrorState(textNameError)
-                validateFields()
+            } else {
+                visitedInputs.add(editTextPetName.id)
             }
             validateFields()
         }
@@ -536,7 +549,8 @@
         autocompletePetBreed.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 enableBreedInput()
-                hideErrorState(textBreedError)
+            } else {
+                visitedInputs.add(autocompletePetBreed.id)
             }
             validateFields()
         }
@@ -544,7 +558,8 @@
         etPetWeight.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 clWeightContainer.setBackgroundResource(R.drawable.background_et_input_enable)
-                hideErrorState(textWeightError)
+            } else {
+                visitedInputs.add(etPetWeight.id)
             }
             validateFields()
         }
@@ -628,20 +643,41 @@
     }
 
     /**
-     * The first four calls run each check for its side effects: backgrounds, hidden errors and
-     * breed error text. Their results are discarded, and the checks run again in the condition,
-     * where && stops at the first false. The click listener is replaced on every pass, so save
-     * calls addPet only while the form is valid.
+     * Shows the error only for an invalid input that the user has visited and is not editing right
+     * now; in every other case the error is hidden.
+     */
+    private fun updateErrorState(input: View, isValid: Boolean, errorMessageView: View) {
+        if (!isValid && !input.hasFocus() && input.id in visitedInputs) {
+            errorMessageView.visible()
+        } else {
+            hideErrorState(errorMessageView)
+        }
+    }
+
+    /**
+     * Runs each check once, which also updates the backgrounds and the breed error text. The
+     * results decide which errors are shown and whether save is enabled. The click listener is
+     * replaced on every pass, so save calls addPet only while the form is valid.
      */
     private fun validateFields() {
-        isNameValid()
-        isBirthdateValid()
-        isBreedValid()
-        isWeightValid()
-        if (isNameValid() &&
-            isBirthdateValid() &&
-            isBreedValid() &&
-            isWeightValid() &&
+        val nameValid = isNameValid()
+        val birthdateValid = isBirthdateValid()
+        val breedValid = isBreedValid()
+        val weightValid = isWeightValid()
+        // Without any fetched names a typed breed cannot be called wrong, only a missing one can.
+        val breedUnchecked = !autocompletePetBreed.text.isNullOrEmpty() &&
+            dogBreedsList.isEmpty() &&
+            catBreedsList.isEmpty()
+
+        updateErrorState(editTextPetName, nameValid, textNameError)
+        updateErrorState(clDateParent, birthdateValid, textBirthdateError)
+        updateErrorState(autocompletePetBreed, breedValid || breedUnchecked, textBreedError)
+        updateErrorState(etPetWeight, weightValid, textWeightError)
+
+        if (nameValid &&
+            birthdateValid &&
+            breedValid &&
+            weightValid &&
             petSpecies.isNotEmpty() &&
             sex.isNotEmpty()) {
             buttonSaveContinue.isEnabled = true
@@ -787,6 +823,15 @@
 
         datePicker.show(parentFragmentManager, "DATE_PICKER")
 
+        // Closing the picker counts as leaving the birthdate, with or without a chosen date. The
+        // view is null when the dialog closes because this screen is being destroyed.
+        datePicker.addOnDismissListener {
+            if (view != null) {
+                visitedInputs.add(clDateParent.id)
+                validateFields()
+            }
+        }
+
         // The listener can be added after show because it fires only when the confirm button is
         // pressed.
         datePicker.addOnPositiveButtonClickListener { chosenDate ->
@@ -800,8 +845,8 @@
 
             if (petBirthdate.isNotEmpty()) {
                 textDate.text = petBirthdate
-                clDateParent.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.background_et_input_enable)
+                // The birthdate may be the last missing input, so the save button is updated here.
+                validateFields()
             } else {
                 Toast.makeText(
                     context,
